When the onNext consumer or the subscribe hook throws, the observer disposes the upstream and then signals the error. If that dispose call throws too, the callback's exception is lost. The dispose failure also escapes to the upstream and the error consumer never runs. Both failures should reach the error consumer.

In both recovery paths the observer calls dispose on the upstream and only then calls onError. In onSubscribe that is `upstream.dispose()` and in onNext it is `get().dispose()`. Neither dispose call is guarded. If the upstream Disposable throws while being disposed, the exception unwinds out of the catch block. onError is never reached, and the consumer's exception is dropped silently. The dispose exception then surfaces in whatever upstream code called onNext or onSubscribe, which breaks the Observer contract that these methods do not throw. The reference still holds the upstream rather than DISPOSED, so the observer also never treats itself as terminated. A caller such as the search screen, which checks `isDisposed()` to decide whether a scan is running, would keep seeing it as running.

I want the dispose step to run inside its own try block. Fatal errors still go through `Exceptions.throwIfFatal`, as elsewhere in the class. A non-fatal dispose failure is combined with the original error in a `CompositeException`, and that composite is handed to onError. The class already uses `CompositeException` for the same situation in onError, where the error consumer itself fails, so this keeps one way of reporting "two things went wrong". I prefer that to sending the dispose failure separately to RxJavaPlugins, because the error consumer is where the user expects to learn why the stream ended. Reassigning the catch parameter would also work, but a separate local `failure` makes the intent clearer.

Take an onNext consumer that throws IllegalStateException("boom") and an upstream whose dispose throws RuntimeException("x"). Today the RuntimeException propagates out of onNext, "boom" is lost, and the error consumer is never called. With the new code the error consumer receives a CompositeException holding "boom" and "x", in that order, and `isDisposed()` is true afterwards. When dispose succeeds, the error consumer still gets the original exception unchanged, so the existing test that throws `boom` from onNext keeps passing. One change a caller can see is that the error consumer may now receive a CompositeException where the dispose itself failed.

The onSubscribe comment needs to mention the new behaviour. A test should pin down both paths: a throwing onNext consumer together with a throwing upstream dispose, checking that the composite arrives and that nothing escapes onNext.

@@ -45,8 +45,15 @@
             Exceptions.throwIfFatal(ex);
             // Disposes upstream before onError. The reference still holds that Disposable rather
             // than DISPOSED, so onError sees itself as not disposed and runs the error consumer.
-            upstream.dispose();
-            this.onError(ex);
+            // A failure while disposing is reported together with the hook's error.
+            Throwable failure = ex;
+            try {
+               upstream.dispose();
+            } catch (Throwable disposeEx) {
+               Exceptions.throwIfFatal(disposeEx);
+               failure = new CompositeException(ex, disposeEx);
+            }
+            this.onError(failure);
          }
       }
 
@@ -59,8 +66,15 @@
             this.onNextConsumer.accept(value);
          } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            get().dispose();
-            this.onError(ex);
+            // A failure while disposing is reported together with the consumer's error.
+            Throwable failure = ex;
+            try {
+               get().dispose();
+            } catch (Throwable disposeEx) {
+               Exceptions.throwIfFatal(disposeEx);
+               failure = new CompositeException(ex, disposeEx);
+            }
+            this.onError(failure);
          }
       }
 
